The registration form accepts birthdates that do not exist and quietly sends a different one. The day spinner always offers 1 to 31, so choosing 31 April or 30 February passes validation, and the lenient calendar rolls it into the next month before it goes to the server as the customer's date of birth. The month spinner also ends with a blank entry that turns into January of the following year. When the birthdate is incomplete, the form simply refuses to submit without saying why. The form should reject impossible dates, list only real months, and tell the user when the birthdate needs attention.

Today the birthdate comes from three independent spinners. initBirthdateSpinner fills the day spinner with a header plus "1" to "31", the year spinner with a header plus "2000" down to "1931", and the month spinner with a header plus every entry of DateFormatSymbols.getMonths(). checkValid only checks that no spinner is still on position 0. validateAndSubmit then calls calBd.set with the parsed year, the month position minus one and the day position, and formats calBd.getTime() into the "dob" parameter.

The first problem is the combination of day and month. Nothing compares the chosen day with the length of the chosen month. Calendar.getInstance() is lenient, so set does not complain; it normalises instead. Take year "1999", month position 2 (February) and day position 31. The current code sets 1999, month 1, day 31. February 1999 has 28 days, so getTime() yields 3 March 1999, and that is what the server stores. With year "1996" and day 30 in February, the result is 1 March 1996. The user never sees a warning and the account ends up with a wrong date of birth.

The second problem is in the month list itself. For the Gregorian calendar, getMonths() returns thirteen entries, and the last one is empty. It exists for calendars with a thirteenth month. The loop copies all of them, so the spinner has a blank row at position 13. Choosing it passes checkValid because the position is not 0, and validateAndSubmit then calls set with month 12, which the lenient calendar turns into January of the next year. So an empty choice becomes a real but wrong date.

The third problem is how the form reports an incomplete birthdate. The checkValid javadoc says spinner failures only make the result false and show no message. Text fields get a setError, but a missing day, month or year just makes the register button appear to do nothing.

I considered two other fixes. One is to rebuild the day spinner whenever the month or year changes, so it only ever offers valid days. That needs selection listeners on two spinners and care to keep or clamp the current day while the adapter is swapped. That is more moving parts than the form needs. The other is to make calBd non-lenient so getTime() throws. That turns bad input into a crash instead of a message. Checking in checkValid fits the existing structure better: all validation already lives there, and validateAndSubmit only runs when it returns true. After that check the lenient set in validateAndSubmit can no longer roll anything over, so that code can stay as it is. Only its comment needs to say why.

For the month list I limit the loop to Calendar.JANUARY through Calendar.DECEMBER instead of copying monthArr.length entries. That keeps the invariant the rest of the code already assumes, namely that month position minus one is the Calendar month. I index by Calendar's own constants rather than filtering out empty names, because the mapping from position to month matters more than the text. After this the spinner has exactly thirteen rows, the header and twelve months.

For the day check I add a private helper that returns the number of days in the selected month. It clears a Calendar, sets YEAR from the parsed year spinner item and MONTH from the month position minus one, and returns getActualMaximum(DAY_OF_MONTH). Clearing first matters, because otherwise today's day of month would be carried into the calculation. The helper is only called once all three spinners are past their header, so the parse never sees "Tahun". In checkValid the three separate position-0 checks become a single check. If any spinner is unset, a toast "Lengkapi tanggal lahir Anda" is shown. Otherwise, if the day position exceeds the month length, a toast "Tanggal lahir tidak valid" is shown. Either case sets isValid to false, and the other fields are still checked afterwards, so the text field errors appear as before. The two cases exclude each other, so at most one toast appears per tap.

Both javadocs need updating. The one on initBirthdateSpinner should say that the month spinner holds exactly twelve names and that the day list does not shrink, with checkValid rejecting days the month lacks. The one on checkValid should say that birthdate problems now show a toast, while a terms failure still shows nothing. I leave the terms checkbox alone, because it has nothing to do with the birthdate.

With the new lines, 1999, February and day 31 give a maximum of 28, so the day is rejected with the invalid-date toast and nothing is sent. 2000, February and day 29 give a maximum of 29, because 2000 is divisible by 400, so the date is accepted and sent unchanged. The example in the existing submit comment, 1990 with month position 3 and day 15, still produces 15 March 1990. The time of day still carries over exactly as before, so the format of "dob" sent to the server does not change.

A test should check several cases: 29 February 1999 is rejected, 29 February 1996 is accepted, 31 April is rejected and 31 December is accepted. It should also check that the month adapter has exactly thirteen items with a non-empty name at position 12, and that leaving any spinner on its header still blocks submission.

@@ -117,7 +117,9 @@
          * Each spinner gets a header at index 0, so a real choice has position 1 or more, and
          * checkValid treats position 0 as unset. Day holds the header plus "1" to "31", so
          * position equals the day number. Year holds the header plus "2000" down to "1931" (70
-         * entries). Month holds the header plus the month names for the default locale.
+         * entries). Month holds the header plus the twelve month names for the default locale,
+         * so position minus one is the Calendar month. The day list does not shrink for shorter
+         * months; checkValid rejects a day the chosen month does not have.
          */
         private void initBirthdateSpinner() {
             List<String> items = new ArrayList<String>();
@@ -132,7 +134,10 @@
 
             String[] monthArr = new DateFormatSymbols(Locale.getDefault()).getMonths();
             List<String> monthList = new ArrayList<String>();
-            for (int i = 0; i < monthArr.length; i++) {
+            // getMonths() also returns an empty thirteenth entry for calendars with a leap month.
+            // Only January to December are listed, so the spinner never offers a blank month that
+            // Calendar would roll into January of the next year.
+            for (int i = Calendar.JANUARY; i <= Calendar.DECEMBER; i++) {
                 monthList.add(monthArr[i]);
             }
             monthList.add(0, "Bulan");
@@ -154,9 +159,22 @@
         }
 
         /**
+         * Returns how many days the month chosen in the month spinner has in the chosen year,
+         * counting 29 for February in a leap year. The month and year spinners must both be past
+         * their header item.
+         */
+        private int getDaysInSelectedMonth() {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(Calendar.YEAR, Integer.parseInt(spYear.getSelectedItem().toString()));
+            cal.set(Calendar.MONTH, spMonth.getSelectedItemPosition() - 1);
+            return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
          * Checks every field instead of stopping at the first failure, so all empty text fields
-         * are marked at once. Spinner and terms failures only make the result false and show no
-         * message.
+         * are marked at once. An incomplete birthdate, or a day the chosen month does not have,
+         * shows a toast. A terms failure only makes the result false and shows no message.
          */
         private boolean checkValid() {
             boolean isValid = true;
@@ -170,14 +188,18 @@
                 isValid = false;
             }
 
-            if (spDay.getSelectedItemPosition() == 0)
-                isValid = false;
-
-            if (spMonth.getSelectedItemPosition() == 0)
-                isValid = false;
-
-            if (spYear.getSelectedItemPosition() == 0)
-                isValid = false;
+            if (spDay.getSelectedItemPosition() == 0
+                    || spMonth.getSelectedItemPosition() == 0
+                    || spYear.getSelectedItemPosition() == 0) {
+                Toast.makeText(getActivity(), "Lengkapi tanggal lahir Anda", Toast.LENGTH_SHORT)
+                        .show();
+                isValid = false;
+            } else if (spDay.getSelectedItemPosition() > getDaysInSelectedMonth()) {
+                // Day position equals the day number, so 31 is rejected for April.
+                Toast.makeText(getActivity(), "Tanggal lahir tidak valid", Toast.LENGTH_SHORT)
+                        .show();
+                isValid = false;
+            }
 
             if (inpEmail.getText().toString().equals("")) {
                 inpEmail.setError(getString(R.string.text_required));
@@ -216,8 +238,9 @@
                 param.put("store_id", 1);
                 param.put("group_id", 1);
                 // Calendar.set changes only year, month and day, so the current time of day
-                // carries over. For example, year "1990", month position 3 and day position 15
-                // give 1990 with Calendar month 2 and day 15.
+                // carries over. checkValid has already rejected days past the end of the month,
+                // so the lenient Calendar never rolls the date over. For example, year "1990",
+                // month position 3 and day position 15 give 1990 with Calendar month 2 and day 15.
                 Calendar calBd = Calendar.getInstance();
                 // Spinner position 0 is the header item, so month position is one past Calendar's 0-based month
                 calBd.set(Integer.parseInt(spYear.getSelectedItem().toString()),
